Pages opened in the in-app browser cannot go full screen. When a page, such as a user manual with an embedded video, asks for full screen, nothing takes over the display and the content stays in its small box under the title bar. Let a page's full-screen content cover the whole window with the system bars hidden. The back button should leave full screen before it does anything else, and the bars should return to how they were. Coming back to the app during full screen should keep the bars hidden. Pages that never ask for full screen must behave as they do today.

A WebView does not show full-screen content by itself. When a page requests it, the WebView hands the host a separate view through onShowCustomView on the chrome client and later asks for its removal through onHideCustomView. The platform documentation says both must be implemented, otherwise the web content is not allowed to enter full screen. The chrome client here feeds load progress into the bar and has an onReceivedTitle that only calls super. Neither full-screen hook is there, so the request goes nowhere.

That matters for what this screen is used for. The user manual is opened through WebActivity.start, as are the terms and the privacy policy, and a manual is the sort of page that probably carries video or wide diagrams. Sending such pages to an external browser would also give full screen, but it would take the user out of the app and lose the title bar, so I want the support inside this activity.

The first decision is where the handed-over view goes. Adding it to the inflated layout would depend on that layout's root and on the insets it respects, and the title bar would still need hiding. The window's decor view is a better parent: it is a ViewGroup that spans the whole window, so a child added last with match-parent size covers title bar, page and loading bar together. Nothing in the existing layout has to be hidden and shown again.

I put the page's view inside a FrameLayout of my own. It gives a black backdrop, so the page underneath does not show through before the first frame is drawn or beside content that does not fill the screen. It is also clickable, so a touch the page's view ignores stops there and does not land on the title bar's close image underneath. And it serves as the state: a non-null container means full screen is on, so no separate boolean can drift out of step.

Then the system bars. I save the decor view's systemUiVisibility on entry and combine the hiding flags with it, so whatever the activity had set survives. If the saved value is 8192, the light status bar flag, the six flags I add come to 5894 and the value during full screen is 14086; on exit it goes back to 8192. If it was 0, it becomes 5894 and returns to 0. Writing a plain 0 on exit would be simpler, but it would turn light status bar icons into the wrong colour for any screen that relies on that flag.

These flags are deprecated on newer Android versions in favour of the insets controller. The controller needs either a version branch or the compat class from a support library, and I would have to check that this module has that at hand. The flags work across old and new versions with one code path, so I use them and suppress the deprecation warning on the three functions that need it.

I choose the sticky immersive variant. With it, a swipe from the edge shows the bars briefly and they slide away again without the activity doing anything. The two plain hide flags alone would let the first touch bring the navigation bar back for good, which is poor when that touch is meant for a pause button.

The system can still clear the hiding flags when the user leaves the app and returns. So onResume has to hide the bars again if a container is present. This is why hiding is its own function and the saving happens only on entry: if resuming also saved, it could record the full-screen value as the one to restore, and the bars would stay hidden after the video closes.

Back handling has to change along with the hooks. At present onBackPressed asks only whether the WebView can go back. Take a user who opens page A, follows a link to page B and starts a video full screen there. With the hooks alone, canGoBack is true, so a back press that reaches the activity would call goBack and leave B altogether. With the new order the first press only closes full screen and B stays, the second goes to A, and the third reaches super.onBackPressed. Without full screen the container is null and the existing two branches decide exactly as now.

Leaving full screen can start from either side, and that is the subtle part. If the page ends it, the WebView calls onHideCustomView. If the user presses back, the activity starts it and must tell the WebView through the callback's onCustomViewHidden, and the WebView may answer that with onHideCustomView. Both routes go through one exit function, which clears its two fields before it invokes the callback. A re-entrant call then finds a null container and returns at once, so the view is removed once and the callback runs once.

A second request while something is already full screen needs an answer too. Stacking containers would need a list of callbacks and an order of dismissal for a case that should hardly occur. I turn the newcomer down by calling its onCustomViewHidden straight away, which keeps the single container and the single saved flag value valid.

On destruction the activity may still be full screen, for instance when the system finishes it. The teardown clears and destroys the WebView, and its own comment notes that the WebView must not be used after destroy. The callback belongs to that WebView, so the exit has to run before that block. When nothing is full screen it returns on its first line.

I leave orientation alone. Forcing landscape looks tempting for video, but full-screen content may just as well be a tall diagram, and a rotation recreates the activity unless the manifest says it handles the change. That still has to be checked, because if it does not, turning the phone during a video probably reloads the page. It would be a separate decision from this one.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should sit under the decor view and the flags should contain the hiding bits; after a back press the view should have no parent, the flags should equal the starting value, and the fake should have been called exactly once, even if it calls onHideCustomView in return. A second onShowCustomView during the first should notify only the second callback. Hiding without showing should do nothing. A real device check with an embedded video is still worth doing, since the WebView's own timing is not something a fake reproduces. The file's opening comment also describes the back order and the chrome client's role, so it has to say the new behaviour.

@@ -5,8 +5,9 @@
  * load the page, so the binding must exist before readIntentExtras and initViews run. The
  * WebViewClient shows the loading bar when a page starts, hides it when the page finishes, and
  * sends "market" links and listed hosts to an external app. The chrome client feeds load progress
- * into the same bar. Back presses walk the WebView history first, and the WebView is cleared and
- * destroyed with the activity.
+ * into the same bar and shows a page's full-screen view, such as a video, over the whole window.
+ * Back presses leave full screen first, then walk the WebView history, and the WebView is cleared
+ * and destroyed with the activity.
  */
 package top.melvibex.charge.ui.common.activity
 
@@ -15,10 +16,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.ui.base.BaseActivity
 import app.ui.binding.WebViewBinding
 import app.util.ViewUtils
@@ -34,6 +38,19 @@
     var webUrl: String? = null
     var webTitle: String? = null
     private lateinit var binding: WebViewBinding
+    /**
+     * Holds the view the page hands over while it is full screen; null at every other time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     /**
      * Matching is by exact host string, so a subdomain of a listed host does not match and loads
      * inside the WebView.
@@ -113,11 +130,79 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
-        }
+
+            // The WebView only lets a page go full screen when both of these are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one full-screen view is shown at a time; a further request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches that the page's view ignores from reaching the views underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // The decor view spans the whole window, so the title bar is covered as well.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -135,6 +220,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen callback belongs to the WebView, so it is used up before destroy.
+        exitFullscreen()
         binding.webView.run {
             // This runs after super.onDestroy, and destroy comes last because the WebView must not
             // be used after it.
@@ -153,6 +240,10 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The system may clear the hiding flags while the user is away from the activity.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     companion object {
